The temporary directory handed to the office control falls back to internal storage only when shared storage reports no directory at all. When shared storage is present but read-only or otherwise unwritable, the control should get internal storage too, so its temporary files have somewhere usable to go.

getTemporaryDirectory asks for getExternalFilesDir(null) and uses filesDir only if that result is null. A null check answers whether the platform has a path to give, not whether anything can be written there. An app directory that already exists on a volume now mounted read-only can still come back as a non-null File, and the control then receives a place where its temporary files cannot be created. The internal directory that would have worked is never considered.

I want the fallback to depend on usability. The platform exposes the state of the volume behind a path through Environment.getExternalStorageState, and MEDIA_MOUNTED is the state that means both readable and writable. I pair it with canWrite, because a mounted volume can still hold a directory the app cannot write to, or one that has disappeared. Creating a probe file would be a stronger test, but it adds disk work and something to clean up on every call. Always using filesDir would be simpler still, but it would move temporary files to internal storage on healthy devices, which nobody needs.

Take a non-null directory whose volume state is "mounted_ro". Today that directory is returned as it is; with the check, the state differs from "mounted" and filesDir is returned. With state "mounted" and a writable directory, both versions return the same external directory. A null result still leads to filesDir.

The check runs each time the control asks, so a later call sees the current state. It cannot help if the volume goes away after the directory has been handed over; that remains the control's error to report. The comment that names null as the only reason for the fallback has to change with the behaviour. A test should pin down four cases: null, read-only volume, mounted but unwritable directory, and mounted writable directory, with only the last giving the external path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,9 +172,21 @@
 
     private val iOffice = object : IOffice {
         override fun getTemporaryDirectory(): File {
-            // getExternalFilesDir returns null when shared storage is unavailable, and in that
-            // case internal filesDir is used instead.
-            return requireActivity().getExternalFilesDir(null) ?: requireActivity().filesDir
+            // getExternalFilesDir returns null when shared storage is unavailable, but it can also
+            // return a directory that cannot be written to, for example on a read-only volume. In
+            // both cases internal filesDir is used instead.
+            val externalDir = requireActivity().getExternalFilesDir(null)
+            if (externalDir != null && isWritableExternalDir(externalDir)) {
+                return externalDir
+            }
+            return requireActivity().filesDir
+        }
+
+        // MEDIA_MOUNTED rules out read-only and ejected volumes, and canWrite rules out a directory
+        // that is missing or not writable on a volume that is otherwise fine.
+        private fun isWritableExternalDir(dir: File): Boolean {
+            return Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                dir.canWrite()
         }
 
         override fun getActivity(): Activity {
